The data we send to the customer-support service is limited to the fixed set of role, account, push and spending fields in U8AiHelpInfo. Games often want to report more than that, such as a VIP level, a guild or a sub-channel. Today the only way is to add a new field to the SDK for each value. Integrators need a way to attach their own string key/value pairs to the same payload. These extra values must never override one of the standard fields, and the payload must stay exactly as it is when no extras are given.

The class is a plain bean. Fifteen private fields have setters, and toJsonObject copies each one into a new JSONObject under a key spelled like the field. The set of keys is fixed in the source. A game that wants to tell support staff something the SDK did not foresee, such as a VIP tier, has nowhere to put it. It could only misuse a field like userTags or wait for another SDK release. That gap is the whole point of the change.

I want a small open-ended extension, not another fixed field. Adding a vip field would only move the problem to the next value someone asks for. Making the class extensible through subclassing would make every game override toJsonObject and repeat the try/catch. A keyed collection of strings fits how the class already treats its data: everything but pushPlatformType is a String, and nothing is parsed or validated. So the extras will be a Map<String, String>. I will use a LinkedHashMap so that the keys come out in the order the game added them, in line with the fixed fields, which are written in declaration order.

The main risk is collision. If a game attaches "level" or "roleId" as an extra, one of two things would happen. It could quietly replace the value the SDK set, or it could lose that value, depending on whether the fixed or the extra put runs last. I do not want that to depend on ordering or on how the JSON library treats null values. So I will keep a private list of the fixed key names and reject those keys when an extra is attached. The list duplicates the string literals in toJsonObject. That is a small cost, and keeping the two in step is something a test can check. A null or empty key is also ignored, because a null key cannot be a JSON name. A null value removes the entry, so a game can clear an extra without calling anything else. There is also an explicit remove method for the same purpose.

To read the extras back I will return an unmodifiable view. That way nobody can bypass the key check by writing into the map directly, which would also let fixed keys back in. The map field itself is final and created with the object, so toJsonObject never has to check whether it exists.

In toJsonObject the extras are written after the last fixed field, "gem", and before the return. They are still inside the existing try, so a failing put still prints the stack trace and returns null, as the documented contract says. I also have to fix the comments. The class header says the object is keyed by the field names, and the toJsonObject doc talks only about field values in declaration order. Both need a mention that extra entries follow the fixed ones.

For callers that never attach extras, nothing changes. The map is empty, the loop does nothing, and the same fifteen puts run in the same order. GamePlatform.submitInfoToAiHelp calls toJsonObject().toString() and passes the result on, so it gets exactly the string it gets today. No public name is renamed and no setter changes its behaviour.

Take a bean with level "12" and gem "300". Today the JSON ends with the "gem" key, and there is no way to add "vip_level". Under the new lines, putExtraInfo("vip_level", "3") makes the object carry one more key, "vip_level" with the string value "3", after "gem". putExtraInfo("level", "99") is ignored, so "level" stays "12". A later putExtraInfo("vip_level", null) drops the extra again, and the output goes back to the fixed keys alone.

A test should cover several points. An empty bean produces the same keys as before. An extra shows up as a string under its own key after the fixed ones. Two extras keep their insertion order in getExtraInfo. A fixed key such as "gem", a null key and an empty key are all rejected. A null value removes an entry. The view returned by getExtraInfo throws on modification. It would also be worth asserting that every key toJsonObject writes for the fixed fields appears in the reserved list, so a future field cannot be overridden by accident.

@@ -3,11 +3,16 @@
  * them into a flat JSONObject keyed by the field names. Every field except pushPlatformType is a
  * String, so numeric-looking data such as level, gold or total_pay_amount travels as JSON strings
  * and is not validated here. Callers fill the fields through the setters and then call
- * toJsonObject.
+ * toJsonObject. Values a game wants to report beyond the fixed fields can be attached as extra
+ * string entries, which are written as additional keys after the fixed ones.
  */
 package com.u8.sdk.entity.aihelp;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class U8AiHelpInfo {
     private String roleId;/*角色ID*/
@@ -37,6 +42,16 @@
     private  String total_pay_times; /*总充值次数*/
     private String gold; /* 游戏币*/
     private String gem; /*钻石*/
+    /**
+     * Game-defined extra entries, kept in insertion order and written after the fixed fields.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+
+    private static final String[] FIXED_KEYS = {
+            "roleId", "roleName", "serverId", "userTags", "pushToken", "pushPlatformType",
+            "u8_account_id", "u8_account_create_time", "role_create_time", "language", "level",
+            "total_pay_amount", "total_pay_times", "gold", "gem"
+    };
 
 
     public String getRoleId() {
@@ -160,8 +175,42 @@
     }
 
     /**
+     * Attaches an extra string entry under the given key. A null or empty key is ignored, as is a
+     * key that matches one of the fixed fields, so the fixed fields always keep their own values.
+     * A null value removes the entry.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0 || isFixedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    public void removeExtraInfo(String key) {
+        extraInfo.remove(key);
+    }
+
+    public Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh object from the current field values, in the same order as the
-     * field declarations. If a put throws, the stack trace is printed and null is returned instead
+     * field declarations, followed by the extra entries in the order they were attached. If a
+     * put throws, the stack trace is printed and null is returned instead
      * of a partly filled object, so the result must be null-checked before use.
      */
     public JSONObject toJsonObject() {
@@ -182,6 +231,9 @@
             obj.put("total_pay_times",total_pay_times);
             obj.put("gold",gold);
             obj.put("gem",gem);
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             return obj;
         } catch (Exception ex) {
             ex.printStackTrace();
